After a withdrawal from a retail shop is submitted, the PlanSubmitEvent that announces it stays sticky on the event bus. Any later opening of the withdraw screen, for the same shop or another, receives that old event as soon as it registers. The screen then closes by itself before the user can do anything, and rotating an open screen closes it the same way. The screen should close only for a submission posted after it was opened. It should stay open for an event left over from an earlier submission. Other subscribers must still receive the event as a sticky event.

The screen registers with the default EventBus in initListeners. It subscribes to PlanSubmitEvent with sticky = true on the main thread, and onMessageEvent calls finish() whenever the event's types contain WITHDRAW_FROM_RETAIL. The comments say this on purpose: registering delivers any sticky PlanSubmitEvent that was already posted, and the handler leaves the event on the bus so it stays sticky for later subscribers.

Together these two choices cause the bug. The sticky event is never removed, so once one withdrawal has been submitted the bus keeps an event that lists WITHDRAW_FROM_RETAIL for as long as the process lives. Every later WithdrawActivity registers, gets that event delivered at once during registration, and finishes. Take a concrete sequence. The user withdraws SIMs from shop A, and event E1 with types containing WITHDRAW_FROM_RETAIL becomes sticky. Later the user opens the screen for shop B. initListeners registers, E1 is delivered, the contains check is true, and the screen closes during startup. A rotation of an open screen has the same effect whenever E1 is still on the bus.

The handler cannot tell an old event from a new one by its types, because both carry the same type. I would rather not rely on any field of PlanSubmitEvent beyond types. What the screen can know is which event was already sticky at the moment it registered. EventBus exposes that through getStickyEvent(PlanSubmitEvent.class), which returns the latest sticky event of that class or null. If initListeners reads it just before register(this) and keeps the instance, onMessageEvent can compare by identity and ignore exactly that object. Any event posted afterwards while the screen exists is a different instance and still closes the screen.

The code suggests another fix: call removeStickyEvent in onMessageEvent once the screen has closed. I reject it for two reasons. The existing comment deliberately keeps the event sticky for later subscribers, and the event can list several types meant for other screens, so consuming it here could starve them. It also leaves a gap. If the event is posted while no withdraw screen is registered, nothing ever consumes it, and the next withdraw screen still closes at once. Remembering the stale instance leaves the bus untouched and removes the symptom in every case.

Recreation needs care, because remembering at registration alone treats a fresh start and a recreated instance alike. On a rotation, the new instance would read the sticky event and call it stale. That is right if the event was stale for the old instance too, which is the normal case, since a fresh event would already have finished the old instance. It is wrong if the activity instance was destroyed while in the back stack and a new submission was posted in the meantime. The new instance would then swallow a real submission and stay open.

To handle that, the screen saves what it knew in onSaveInstanceState: whether it had a stale event, and if so the System.identityHashCode of that instance. It reads this in onCreate before calling super.onCreate. The base class probably runs initListeners from its onCreate, so the value has to be read before that call. The two keys and the two restored fields are private. In initListeners there are then three cases. On a fresh start, with no saved state, whatever is sticky now is stale. On a restore where a stale event was saved, the current sticky event counts as stale only if its identity hash matches the saved one. On a restore where no stale event was saved, nothing counts as stale, because any sticky event present now appeared after the screen was first opened.

Identity hashes only mean something within one process. That is fine here, because after process death the bus starts empty and getStickyEvent returns null, so there is nothing to compare. Two distinct live objects can in principle share an identity hash. In that rare case a new event is treated as stale and the screen stays open, which is the same outcome a fresh start would have, not a crash or a wrong finish.

Here is the rotation case with the new code. A stale E1 is on the bus and the screen is open with staleSubmitEvent equal to E1. Rotation saves hasStale = true and the id of E1. The new instance restores both, getStickyEvent returns E1, the ids match, and staleSubmitEvent becomes E1 again. Registration delivers E1, the identity check returns early, and the screen stays open. Under the present lines the same rotation ends with finish().

Back to shop B with the new code. Fresh start, getStickyEvent returns E1, staleSubmitEvent is E1, and registering delivers E1, which is ignored. The user selects SIMs and continues with btnNext. When the later screen posts E2, the withdraw screen is still registered, because unregistering only happens in onDestroy, so E2 is delivered live. E2 is not the same object as E1, its types contain WITHDRAW_FROM_RETAIL, and finish() runs as before.

If nothing was ever posted, getStickyEvent returns null and staleSubmitEvent stays null. The event passed to onMessageEvent is checked non-null first, so the identity comparison never matches and behaviour is unchanged. Events without WITHDRAW_FROM_RETAIL are still ignored by the existing contains check, which I keep after the new early return.

Nothing that callers rely on moves. shopData, dataList, initialPosition and updateSelectedCount keep their names and meaning. The "SHOP_DATA" extra is read the same way, and the event stays on the bus. The overrides of onCreate and onSaveInstanceState follow the file's habit of declaring overrides public final, as onDestroy already does, and both call through to super. onCreate needs android.os.Bundle, so that import joins the existing android.os.Build import.

Several comments become false and have to change. The header promises that the activity finishes whenever a PlanSubmitEvent lists WITHDRAW_FROM_RETAIL. The comment in initListeners says registering lets the screen close at once on an already posted event, and the javadoc of onMessageEvent only talks about sticky delivery. All three should say that only events posted after the screen opened close it, and that the leftover sticky event is remembered and ignored.

A test should pin down four cases. First, post a sticky PlanSubmitEvent with WITHDRAW_FROM_RETAIL, then launch the activity, and assert it is not finishing. Second, post a new event while it is open and assert it finishes. Third, recreate the activity with the stale event still on the bus and assert it stays open. Fourth, recreate it after a new event was posted during its absence and assert it finishes. A last check posts an event whose types lack WITHDRAW_FROM_RETAIL and confirms the screen stays open, as it does today.

@@ -4,11 +4,14 @@
  * when the shop has an msisdn, posts a loading state and starts LoadWithdrawDataCoroutine on the
  * IO dispatcher. dataList is shared with WithdrawAdapter, and updateSelectedCount counts its
  * selected entries for the header. The activity registers with EventBus in initListeners,
- * unregisters in onDestroy, and finishes when a PlanSubmitEvent lists WITHDRAW_FROM_RETAIL.
+ * unregisters in onDestroy, and finishes when a PlanSubmitEvent that lists WITHDRAW_FROM_RETAIL
+ * is posted after the screen was opened. A sticky event left on the bus by an earlier
+ * submission is remembered at registration, and across recreation, and ignored.
  */
 package com.dalvara.sfa.ui.withdraw;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,43 @@
      * counts its selected items.
      */
     public final ArrayList<WithdrawDataModel> dataList = new ArrayList<>();
+
+    /**
+     * Saved-state keys: whether a stale PlanSubmitEvent was known, and its identity hash.
+     */
+    private static final String STATE_HAS_STALE_EVENT = "HAS_STALE_PLAN_SUBMIT_EVENT";
+    private static final String STATE_STALE_EVENT_ID = "STALE_PLAN_SUBMIT_EVENT_ID";
+
+    /**
+     * The sticky PlanSubmitEvent that was already on the bus when this screen registered. It
+     * belongs to an earlier submission, so onMessageEvent ignores it. Null when there was none.
+     */
+    private PlanSubmitEvent staleSubmitEvent;
+
+    /**
+     * True when onCreate found state saved by an earlier instance of this screen.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Identity hash of the stale event known to the earlier instance, or null if it had none.
+     */
+    private Integer restoredStaleEventId;
+
+    /**
+     * Reads the saved stale-event state before super.onCreate, which probably runs
+     * initListeners and so registers with the bus.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_STALE_EVENT)) {
+            restoredFromState = true;
+            if (savedInstanceState.getBoolean(STATE_HAS_STALE_EVENT)) {
+                restoredStaleEventId = savedInstanceState.getInt(STATE_STALE_EVENT_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void setTitle(TextView textView) {
@@ -197,18 +237,37 @@
 
     @Override
     public final void initListeners() {
-        // Registering delivers any sticky PlanSubmitEvent already posted, so the screen can close
-        // at once if that event includes WITHDRAW_FROM_RETAIL.
+        // Registering delivers any sticky PlanSubmitEvent already posted. On a fresh start such an
+        // event comes from an earlier submission, so it is remembered first and onMessageEvent
+        // ignores it instead of closing the screen that was just opened. After recreation it is
+        // stale only if it is the same event the earlier instance already ignored; otherwise it
+        // was posted while this screen existed and still closes it.
+        PlanSubmitEvent current = EventBus.getDefault().getStickyEvent(PlanSubmitEvent.class);
+        if (!restoredFromState) {
+            staleSubmitEvent = current;
+        } else if (current != null && restoredStaleEventId != null
+                && System.identityHashCode(current) == restoredStaleEventId) {
+            staleSubmitEvent = current;
+        } else {
+            staleSubmitEvent = null;
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Sticky delivery on the main thread, where finish() is called. The event is not removed from
-     * the bus here, so it remains sticky for later subscribers.
+     * Sticky delivery on the main thread, where finish() is called for events posted after the
+     * screen was opened. The event is not removed from the bus here, so it remains sticky for
+     * later subscribers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(PlanSubmitEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+
+        // The event that was already sticky when this screen registered belongs to an earlier
+        // submission and does not close the screen.
+        if (event == staleSubmitEvent) {
+            return;
+        }
 
         // Events without this type are ignored, and the screen stays open.
         if (event.types.contains(EventType.WITHDRAW_FROM_RETAIL)){
@@ -254,6 +313,19 @@
         ((WithdrawBinding) getBinding()).tvTordaTroCount.setText(count + " " + selectedTitle);
     }
 
+    /**
+     * Keeps whether a stale PlanSubmitEvent was known and its identity hash, so a recreated
+     * instance can tell that event apart from one posted while this screen was away.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STALE_EVENT, staleSubmitEvent != null);
+        if (staleSubmitEvent != null) {
+            outState.putInt(STATE_STALE_EVENT_ID, System.identityHashCode(staleSubmitEvent));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
